The group-link tests only check an Http node. Every other kind that everyKind builds is never checked: how it reports its links, or which participants it gives for them. That covers file, FTP, JMS, RabbitMQ, SQL and the 1C channel nodes. A kind that reports no links, mixes up another node's groups, or lets through participants that belong to no group would still pass. The link behaviour should be pinned down for all thirteen kinds, in the same way as the expression checks. A failure should name the node that broke.

The class already loops over everyKind for two of its concerns. createsNodeBoundToParticipantInGivenScheme and holdsEveryExpressionProperty both walk all thirteen nodes and pass the node name as the assertion message. The third concern is the group links, and givesParticipantsOfLinkedGroupsOnly covers it with a single Http node. It checks that getLinks holds the links to and from that node, and that getLinkedParticipants keeps members of linked groups and drops member C, whose group links to a file source. It ends by checking that a fresh Http node called "alone" gives an empty set. Nothing in the class asks the other twelve kinds the same questions.

That is a real gap, because the link handling is a shared contract. Each kind still has its own constructor and its own wiring into the scheme. A kind that forgot to register its links, or filtered participants by the wrong group ids, would not show up anywhere. The expression check shows the model to follow: loop over everyKind and pass node.getName() as the message.

I leave the Http test as it is, because it checks things the loop does not: links in both directions and a participant belonging to two linked groups. I add two loop tests beside it. I also considered turning the Http test itself into a loop. That would mix the two-direction case with cross-kind isolation and make the failure messages harder to read, so I keep them apart.

The first new test gives every node a group of its own. For each node I create a group named after the node, link it with scheme.linkFromGroup, and check that Set.copyOf(node.getLinks()) equals Set.of(link). I then make a member of that group, again named after the node. Once all thirteen nodes are wired up, I put every member into one input set. Each node must then give back exactly its own member. For the file source named "fs", the group is "fs-group", the member is "fs-member", and the input holds thirteen members. Today nothing checks this. With the loop, fs must give exactly { fs-member }, and a kind that leaked "fd-member" or returned an empty set fails with its name as the message. The loop needs node i paired with member i, so I keep the members in an ArrayList and walk by index. That is the one new import. I avoid a map keyed by node, because it would depend on how each node defines equality and hashing.

The second test goes the other way. It uses one shared group with member A, plus a participant B built with no group ids, through the same participant factory the Http test uses. For each node I first check that getLinks is empty and that getLinkedParticipants of {A, B} is empty. I link the group and check that the result is exactly { A }. Last, I check that an empty input gives an empty set. Calling isEmpty on the result also fails if a kind returns null, which extends the "empty, not null" point of the Http test to every kind. The same group is linked to all thirteen nodes in turn. That also checks that one group can reach many nodes without one link hiding another.

Both tests depend on a point that the everyKind comment states only in passing: each call runs the factories again. JUnit builds a new instance for each test, so the scheme field is fresh and no node starts with links. The factory names are distinct too ("fs", "fd", "ftps" and so on), so a node's name can label its own group and participants without clashing. I extend that comment to say the link tests depend on this. I also update the header comment, which currently says the tests follow group links from "a node". It now has to say every kind.

I use only calls that already appear in the class: group, participant with and without group ids, scheme.linkFromGroup, getLinks through Set.copyOf, and getLinkedParticipants with a Set. linkFromGroup already takes both an Http and a file source here, so it is probably typed on IGroupLinkableNode and accepts every kind. Whether some kinds reject a link direction still has to be checked when the tests first run. I use only the direction already applied to a source node, which keeps that risk low.

Edge cases I pin down: a participant that belongs to no group is never given, and an empty input gives an empty result. Before any link, each kind gives nothing. Set.copyOf tolerates duplicates in the member list, while Set.of on the expected side holds a single element, so neither side can throw on construction.

No existing check is loosened. The Http test, the expression tests and the equality test stay as they are. The new tests only add assertions, and each one carries the node name so the failing kind is visible at once.

@@ -1,8 +1,9 @@
 /*
  * Runs shared checks over thirteen node kinds built by the TestNodes factories. everyKind gives
  * one node of each kind inside a scheme. The tests copy each node for a participant into another
- * scheme, compare getExpressions with what reflection finds, and follow group links from a node to
- * the participants it reaches. expressionProperties and invoke do the reflective part: they call
+ * scheme, compare getExpressions with what reflection finds, and follow group links from a node of
+ * every kind to the participants it reaches. expressionProperties and invoke do the reflective
+ * part: they call
  * every public no-argument getter declared as IExpression and collect the results that are not
  * null.
  */
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.esb.api.Participant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +35,8 @@
 
     /**
      * The factories run on each call, so each call registers a new set of nodes in the given
-     * scheme.
+     * scheme. The link tests rely on this: every node starts without links, and the names differ
+     * per kind, so a node's name can label its own group and participants.
      */
     private List<IGroupLinkableNode<?>> everyKind(Scheme owner) {
         return List.of(fileSource(owner, "fs"), fileDestination(owner, "fd"), ftpSource(owner, "ftps"),
@@ -117,6 +120,41 @@
         assertTrue(http(scheme, "alone").getLinkedParticipants(Set.of(inLinked)).isEmpty());
     }
 
+    @Test
+    void givesParticipantsOfOwnGroupForEveryKind() {
+        List<IGroupLinkableNode<?>> nodes = everyKind(scheme);
+        List<Participant> members = new ArrayList<>();
+        for (IGroupLinkableNode<?> node : nodes) {
+            // Each node gets a group of its own, so a member of one node's group must not leak
+            // into the result of any other node, whatever the kinds of the two nodes.
+            ParticipantsGroup own = group(scheme, node.getName() + "-group");
+            GroupLink link = scheme.linkFromGroup(own, node);
+            assertEquals(Set.of(link), Set.copyOf(node.getLinks()), node.getName());
+            members.add(participant(node.getName() + "-member", own.getId()));
+        }
+        Set<Participant> everyone = Set.copyOf(members);
+        for (int i = 0; i < nodes.size(); i++) {
+            IGroupLinkableNode<?> node = nodes.get(i);
+            assertEquals(Set.of(members.get(i)), node.getLinkedParticipants(everyone), node.getName());
+        }
+    }
+
+    @Test
+    void givesParticipantsOnlyOnceLinkedForEveryKind() {
+        ParticipantsGroup group = group(scheme, "group");
+        Participant member = participant("A", group.getId());
+        Participant groupless = participant("B");
+        for (IGroupLinkableNode<?> node : everyKind(scheme)) {
+            // Before its link a node gives no one, not null; afterwards it gives the group member
+            // but never a participant that belongs to no group, and an empty input stays empty.
+            assertTrue(node.getLinks().isEmpty(), node.getName());
+            assertTrue(node.getLinkedParticipants(Set.of(member, groupless)).isEmpty(), node.getName());
+            scheme.linkFromGroup(group, node);
+            assertEquals(Set.of(member), node.getLinkedParticipants(Set.of(member, groupless)), node.getName());
+            assertTrue(node.getLinkedParticipants(Set.of()).isEmpty(), node.getName());
+        }
+    }
+
     private static Set<IExpression<?>> expressionProperties(IGroupLinkableNode<?> node) {
         // The return type must be exactly IExpression, so a getter declared with a subtype is not
         // found; getters that return null are dropped and are not counted.
